The init reply carries a news page URL next to the novel URL, and the manager stores it, but nothing ever uses it. Host apps can open only the novel page. They need a way to open the news page in the same web screen, under the same readiness rules.

When the init reply is handled, the callback sets `newsUrl` from `config.getNewsUrl()` alongside `adUrl` and `appKey`. But the only public way to reach the web screen is `openAdWebPage`. That method checks `adUrl` for null or empty, builds an Intent to `CommonWebActivity` with the `webview_url`, `webview_title` ("小说") and `ad_id` extras, and starts it. So the news URL is fetched and kept but can never be shown. The gap is that the launching logic is tied to one field and one title.

I want one private helper that takes the URL and title. It keeps the existing empty check and the same extras, so `CommonWebActivity` reads them back unchanged. `openAdWebPage` becomes a thin call with `adUrl` and "小说", and a new public news opener calls the same helper with `newsUrl` and "新闻". I could copy the whole body into a second method, or add a URL parameter to `openAdWebPage`. Copying duplicates the check and the extra keys, which then have to be kept in sync. Changing the existing signature would break current callers such as the page test that calls `openAdWebPage(host, "ad1")`. With the helper, callers see no difference for the novel page.

Edge cases follow from the check. Before a successful reply, both fields are null, so both openers return false and start nothing. That matches what the boot test expects of `openAdWebPage`. If a reply supplies a novel URL but an empty news URL, `openAdWebPage` returns true and the news opener returns false. With a non-empty news URL, the news opener starts the activity with `webview_url` set to that URL, `webview_title` "新闻", and the given `ad_id`. The header comment names only `openAdWebPage` as the page opener and as returning false before init, so it needs to mention both openers.

A test should do three things. Once `getAppKey()` is non-null, the news opener should return true and the started Intent should carry the news URL and the "新闻" title. Before init, it should return false. The existing novel checks should still pass as they are.

@@ -2,9 +2,9 @@
  * Holds SDK-wide state in a lazily created singleton. init posts the app id to an init endpoint
  * and, on a JSON reply, parses its "data" string into an AppConfig, starts each listed third-party
  * ad SDK, and stores the app key and page URLs. Other classes read the key and id through the
- * getters, and openAdWebPage opens CommonWebActivity on the stored novel URL. The fields are
- * filled asynchronously in the callback, so getAppKey returns null and openAdWebPage returns false
- * until a successful reply has been handled.
+ * getters, and openAdWebPage and openNewsWebPage open CommonWebActivity on the stored novel and
+ * news URLs. The fields are filled asynchronously in the callback, so getAppKey returns null and
+ * both open methods return false until a successful reply has been handled.
  */
 package com.welralix.adsdk;
 
@@ -64,14 +64,26 @@
      * extras use the same keys that CommonWebActivity.initViews reads back.
      */
     public boolean openAdWebPage(Context context, String adId) {
+        return openWebPage(context, adUrl, "小说", adId);
+    }
+
+    /**
+     * Same as openAdWebPage, but on the news URL that init stores; returns false until that URL
+     * is non-empty.
+     */
+    public boolean openNewsWebPage(Context context, String adId) {
+        return openWebPage(context, newsUrl, "新闻", adId);
+    }
+
+    private boolean openWebPage(Context context, String url, String title, String adId) {
         // 校验config配置
-        if (adUrl == null || "".equals(adUrl)) {
+        if (url == null || "".equals(url)) {
             return false;
         }
 
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("webview_url", adUrl);
-        intent.putExtra("webview_title", "小说");
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", title);
         intent.putExtra("ad_id", adId);
         context.startActivity(intent);
 
